Toggling bold or underline is supposed to touch only the paragraph being selected. When the selection also takes in the line break before or after that paragraph, the neighbouring paragraph gets rewritten too. Line breaks at either end of a selection should not count: only the paragraphs with selected text are rewritten, the resulting selection omits those breaks, and a selection of nothing but line breaks changes no text.

The comment above the paragraph lookup says that only the paragraph holding the selection is rewritten, but the bounds do not always keep that promise. The start comes from a backward search for a newline from min - 1, and the end from a forward search starting at max. Both searches assume that the selection's edges sit inside the paragraph the user means. When an edge character is itself a newline, the search begins on the far side of it and runs on to the other end of the neighbouring paragraph.

Take the content "abc\ndef" with 0 to 4 selected, which is the first line plus its line break. Today paragraphStart is 0, the search from 4 finds no newline, and paragraphEnd becomes 7, so "def" falls in the range although none of it is selected. With the outer break left out, max becomes 3, the search finds the newline at 3, and the range is 0 to 3. The other side mirrors this: with 3 to 7 selected, the backward search from 2 finds nothing and the range starts at 0. Once min moves to 4, the search finds the newline at 3 and the range starts at 4, covering just "def".

I want to correct min and max themselves rather than only the two searches. If I adjusted just paragraphEnd, the selection could reach past the end of the range, and whatever is derived from min and max afterwards would disagree with the paragraph being handled. Moving the edges first keeps everything in step and leaves the searches as they are. The price is that the selection restored afterwards probably no longer covers the outer line break, which I accept because no style belongs on it. Line breaks in the middle of a selection stay, so a selection across several paragraphs still spans all of them.

The trimming has to respect the bounds. A selection that ends past the text must still be turned away quietly, so I read characters only when max is within content.length(); otherwise the existing condition rejects it as before. Each scan also stops at the opposite edge. For a selection of only line breaks, such as 3 to 4 in the same content, min advances to 4 and equals max, so the existing min != max test leaves update null. Today that selection passes the test and gives the range 0 to 7. The comment on that condition should mention this case.

Tests should pin the two examples above, the break-only selection, several consecutive breaks at one edge, and an ordinary selection such as 1 to 2, whose bounds must not move. It still has to be checked how the menu titles are worked out: they probably look at the untrimmed selection, so a title might differ from what the click does until the selection has been restored without its outer breaks.

@@ -58,10 +58,16 @@
             if (content != null && selectionStart >= 0 && selectionEnd >= 0) {
                 int min = Math.min(selectionStart, selectionEnd);
                 int max = Math.max(selectionStart, selectionEnd);
-                // An empty selection (min equal to max) or one past the text end leaves update
-                // null.
+                // Line breaks at the edges of the selection carry no style. Left in, they would
+                // pull the neighbouring paragraph into the rewrite.
+                if (max <= content.length()) {
+                    min = skipLeadingBreaks(content, min, max);
+                    max = skipTrailingBreaks(content, min, max);
+                }
+                // An empty selection (min equal to max), one made only of line breaks, or one past
+                // the text end leaves update null.
                 if (min != max && max <= content.length()) {
-                    // 只重写选区所在的段落
+                    // 只重写选区所在的段落，首尾换行不算在内
                     int paragraphStart = content.lastIndexOf('\n', min - 1) + 1;
                     int newline = content.indexOf('\n', max);
                     int paragraphEnd = newline < 0 ? content.length() : newline;
@@ -196,4 +202,23 @@
         editor.addFormatMenuItems(menu);
         return true;
     }
+
+    // Returns the first position in start..end that is not a line break, or end if there is none.
+    private static int skipLeadingBreaks(String content, int start, int end) {
+        int index = start;
+        while (index < end && content.charAt(index) == '\n') {
+            index++;
+        }
+        return index;
+    }
+
+    // Returns the position just after the last character in start..end that is not a line break, or
+    // start if there is none.
+    private static int skipTrailingBreaks(String content, int start, int end) {
+        int index = end;
+        while (index > start && content.charAt(index - 1) == '\n') {
+            index--;
+        }
+        return index;
+    }
 }
